The pressure line on the medium widget uses a fixed vertical scale of 5 pressure units, centred on the base pressure. When the pressure moves more than 2.5 away from the base, the line runs off the picture, so the sharpest changes, the ones users care about most, are the ones they cannot see. Keep the line visible for swings of up to 25 units either side. Whenever the scale differs from the usual one, the graph should say how much one band stands for. Calmer days must look as they do now, and existing calls to calcGraphYPos must return the same values.

The vertical position of every point on the pressure line comes from calcGraphYPos, which computes (basePress + 2.5f - targetPress) * (baseHeight / 5). The base sits at mid-height, the whole height stands for five units, and nothing adapts that to the data. The comment above it already admits that values more than 2.5 from the base fall outside the canvas.

The drawing loop feeds that result straight into canvas.drawLine. There is no clamping and no check that either end lies inside the bitmap, so a steep fall simply leaves through the bottom edge. The user sees a line that stops, with no hint of how far the pressure went. For a widget about pressure changes, that loses the picture exactly when it matters.

With numbers: take height 220 and base 1013. A pressure of 1007 gives (1013 + 2.5 - 1007) * 44 = 374, well below the last row. A pressure of 1017 gives (1015.5 - 1017) * 44 = -66, above the top. Both hours are absent from the picture today even though both values are known.

Clamping Y to the canvas would be the smallest remedy, but it draws a flat line along the edge and so claims the pressure is steady while it is still falling. Moving the centre away from the base does not work either: the dot is drawn at dpHeight / 2f because a pressure equal to the base lands there, and shifting the centre would separate the dot from its line. Widening the range symmetrically around the base keeps that relation intact at any scale.

I want the range to grow in multiples of five units instead of fitting the data exactly. The background is divided into fifths of the height, so at a range of 5 each fifth is one unit, at 10 it is two, at 15 it is three. Whole steps keep the bands meaningful and let a short label state the scale. An exact fit would give awkward fractions and a scale that shifts with every small change in the data.

So calcPressureRange finds the largest distance from the base among the collected pressures, divides it by half the usual range, rounds up and multiplies back. For 1007 against 1013 the distance is 6, which needs three steps, so the range is 15. The new position is (1013 + 7.5 - 1007) * (220 / 15), about 198, inside the bitmap. If 1017 is the furthest value instead, the distance is 4, the range is 10, and Y becomes (1018 - 1017) * 22 = 22.

Calm days have to stay as they are. A value of 1014 against 1013 has distance 1, so the step count is one, the range is 5 and Y is 66, as now. With a range of 5 the new formula is the same arithmetic as the old one: half the range is 2.5 and the height is still divided by 5.

The boundary needs some care. A distance of exactly 2.5 lands on the edge today and should not trigger a wider scale. Pressures near 1013 held as Float carry rounding error in the subtraction, so two values meant to be 2.5 apart can come out a hair more. I take 0.01 off the distance before rounding up. At a range of 5 that costs less than half a pixel at the edge, and it stops the scale from jumping over noise.

Hours without a usable pressure are stored as 0f, and the line skips any segment that touches one. The range calculation has to skip them too; otherwise a single missing hour would look like a distance of about a thousand units and flatten everything. An isolated hour between two gaps still counts towards the range although no segment reaches it, which I accept as harmless.

I also cap the range at 50, that is 25 either side. A corrupt value would otherwise squeeze the real line into something indistinguishable from flat. Beyond the cap a point can still leave the picture: 983 against 1013 maps to (1013 + 25 - 983) * 4.4 = 242. Comparing with a plain greater-than also means a value that is not a number never becomes the maximum.

Once the scale can change, the graph must say so, or a fall of ten units could look just like one of two. getPressureRangeLabel returns null at the usual range and otherwise a text such as "1目盛 3hPa" for a range of 15. Returning null for nothing to draw keeps ordinary days free of extra text, and it lets the wording be checked without a canvas.

The label goes into a bottom corner, and the corner depends on the line. If the first known pressure is higher than the last, the line starts high and ends low, so the bottom left is the emptier side; otherwise I use the bottom right. A warning icon may probably still lie underneath, so the look should be checked on a device in both light and dark mode. Drawing the label after the line keeps it readable where they touch.

Compatibility matters because calcGraphYPos is also called with three arguments from the widget class. I add the range as a last parameter defaulting to the usual five, so those calls compile unchanged and return the same numbers. That class probably draws a graph of its own, and it keeps the fixed scale until it passes a range. I leave that for separate work, since the request here is that existing calls keep their results.

Tests should pin the arithmetic, which needs no device: a distance of 2.5 stays at 5, 4 gives 10, 6 gives 15, and 30 gives 50. A list containing 0f must give the same range as one without it, and a list of only zeros must give 5. For positions, three-argument calls should still give 66 for 1014 against 1013 at height 220. Finally, the label should be null at 5 and mention 3hPa at 15.

@@ -3,7 +3,8 @@
  * stored user with the server. For premium users it fetches hourly records around the current hour
  * and parses them into a map keyed by epoch second. It then draws a 600x220 bitmap with shaded
  * bands, hour labels, weather and pressure-level icons, temperatures and a pressure line plotted
- * against a base pressure. Other users get a static panel, and failures show an error panel.
+ * against a base pressure. The scale of that line widens when the pressure moves far from the base,
+ * and a label then states it. Other users get a static panel, and failures show an error panel.
  * Whatever was set, the finally block hands the shared RemoteViews to AppWidgetManager; the other
  * methods here are helpers that the drawing loop calls.
  */
@@ -48,7 +49,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds only fixed sizes and icon tables, so the worker thread can create a fresh instance and
+ * Holds only fixed sizes, scale limits and icon tables, so the worker thread can create a fresh instance and
  * call its helpers without shared mutable state.
  */
 class ZutsuAppMediumWidgetUtility {
@@ -62,6 +63,18 @@
      * calcGraphYPos are fractions of it.
      */
     internal val mediumAppWidgetHeight =  (110f * 2f).toInt()
+
+    /**
+     * Pressure units that span the full graph height on an ordinary day. Wider ranges are whole
+     * multiples of it, so that each fifth of the height always stands for a whole number of units.
+     */
+    internal val defaultPressureRange = 5f
+
+    /**
+     * Widest range the graph may take (25 units either side of the base). It keeps one corrupt
+     * value from flattening the rest of the line.
+     */
+    internal val maxPressureRange = 50f
 
     /**
      * All four weather icon arrays share one index order, so getWeatherIcon picks the same index
@@ -502,6 +515,8 @@
                     var mainDrawPos = initialDrawHeight // 0から書いていく
                     // Draws three bands, each one fifth of the height, with one fifth between
                     // them: with height 220 they cover y 0 to 44, 88 to 132 and 176 to 220.
+                    // One fifth is also the step that the pressure scale label refers to, so the
+                    // two have to change together.
                     for(i in 0 until 3) {
                         canvas.drawRect(0f, mainDrawPos, dpWidth.toFloat(), mainDrawPos + dpHeight / 5f, bgHorizontalPaintByLight)
                         mainDrawPos += dpHeight / 5f * 2
@@ -516,7 +531,7 @@
                     val leftPosBase = 1
 
                     // Gets exactly one entry per column (25), with 0f for hours that have no
-                    // record; the line pass below skips those.
+                    // record; the range calculation and the line pass below skip those.
                     var pressures = ArrayList<Float>()
                     for(i in 0 .. 24) {
                         // Same object as startHourCal, not a copy, so it advances with the add
@@ -720,18 +735,26 @@
                     // the base.
                     canvas.drawCircle(dpWidth / 2f, dpHeight / 2f, 11f, pointPaint)
 
+                    // 気圧の変動幅に合わせて縦軸の幅を決める
+                    // One range for the whole line, so all segments share the same scale.
+                    val pressureRange = zutsuWidgetUtility.calcPressureRange(pressures, basePressure)
+
                     // Bitmapを生成し、独自で生成した描画の基準値を使ってラインを入れていく
                     for(i in 0 until pressures.size - 1) {
                         val startPress = pressures[i]
                         val endPress = pressures[i + 1]
 
-                        val startY = zutsuWidgetUtility.calcGraphYPos(startPress, basePressure, dpHeight.toFloat())
-                        val endY = zutsuWidgetUtility.calcGraphYPos(endPress, basePressure, dpHeight.toFloat())
+                        val startY = zutsuWidgetUtility.calcGraphYPos(startPress, basePressure, dpHeight.toFloat(), pressureRange)
+                        val endY = zutsuWidgetUtility.calcGraphYPos(endPress, basePressure, dpHeight.toFloat(), pressureRange)
 
                         if (startPress != 0f && endPress != 0f) {
                             canvas.drawLine(dpWidth / 24f * i, startY, dpWidth / 24f * (i + 1), endY, linePaint)
                         }
                     }
+
+                    // 縦軸の幅が通常と異なる場合のみ、1目盛の値を表示する
+                    // Drawn after the line so that the text stays readable where they touch.
+                    zutsuWidgetUtility.drawPressureRangeLabel(canvas, pressures, pressureRange, textColor)
 
                     // BitmapをViewに展開
                     views.setImageViewBitmap(R.id.iv_parent, bitmap)
@@ -808,12 +831,74 @@
     }
 
     /**
-     * Maps a pressure to a Y pixel, with the base pressure at mid-height and 5 pressure units
-     * spanning the full height. Higher pressure is drawn higher. With height 220, base 1013 and
-     * target 1014: (1013 + 2.5 - 1014) * 44 = 66. Values more than 2.5 from the base fall outside
-     * the canvas.
-     */
-    fun calcGraphYPos(targetPress: Float, basePress: Float, baseHeight: Float): Float {
-        return ((basePress + 2.5f - targetPress) * (baseHeight / 5))
+     * Maps a pressure to a Y pixel, with the base pressure at mid-height and pressureRange units
+     * spanning the full height. Higher pressure is drawn higher. With height 220, base 1013,
+     * target 1014 and the default range of 5: (1013 + 2.5 - 1014) * 44 = 66. Values more than half
+     * the range from the base fall outside the canvas; calcPressureRange gives a range that avoids
+     * this.
+     */
+    fun calcGraphYPos(targetPress: Float, basePress: Float, baseHeight: Float, pressureRange: Float = defaultPressureRange): Float {
+        return ((basePress + pressureRange / 2f - targetPress) * (baseHeight / pressureRange))
+    }
+
+    /**
+     * Returns the smallest multiple of defaultPressureRange that keeps every known pressure on the
+     * canvas, up to maxPressureRange. With base 1013, a lowest value of 1011 gives 5 and a lowest
+     * value of 1007 gives 15. Entries of 0 mean "no pressure" and are ignored.
+     */
+    fun calcPressureRange(pressures: List<Float>, basePress: Float): Float {
+        var maxDifference = 0f
+        for (pressure in pressures) {
+            if (pressure == 0f) {
+                continue
+            }
+            val difference = abs(pressure - basePress)
+            if (difference > maxDifference) {
+                maxDifference = difference
+            }
+        }
+
+        // The small allowance keeps Float rounding from widening the scale when the furthest value
+        // lies exactly on the edge.
+        val steps = ceil((maxDifference - 0.01f) / (defaultPressureRange / 2f))
+        return defaultPressureRange * steps.coerceIn(1f, maxPressureRange / defaultPressureRange)
+    }
+
+    /**
+     * Text that tells how many units one fifth of the height stands for, e.g. 3 for a range of 15.
+     * Returns null at the default range, so the caller draws nothing.
+     */
+    fun getPressureRangeLabel(pressureRange: Float): String? {
+        if (pressureRange == defaultPressureRange) {
+            return null
+        }
+        return "1目盛 " + (pressureRange / 5f).roundToInt().toString() + "hPa"
+    }
+
+    /**
+     * Draws the scale label in the bottom corner that the line leaves free: on the left when the
+     * pressure falls over the drawn hours, otherwise on the right.
+     */
+    fun drawPressureRangeLabel(canvas: Canvas, pressures: List<Float>, pressureRange: Float, textColor: Int) {
+        val labelText = getPressureRangeLabel(pressureRange) ?: return
+
+        val labelPaint = Paint()
+        labelPaint.textSize = 18f
+        labelPaint.style = Paint.Style.FILL
+        labelPaint.color = textColor
+
+        val firstPress = pressures.firstOrNull { it != 0f } ?: 0f
+        val lastPress = pressures.lastOrNull { it != 0f } ?: 0f
+
+        val margin = 6f
+        val labelLeftPos = if (firstPress > lastPress) {
+            margin
+        } else {
+            canvas.width - labelPaint.measureText(labelText) - margin
+        }
+        // The baseline is raised by the descent so that the whole text stays on the canvas.
+        val labelTopPos = canvas.height - labelPaint.fontMetrics.descent - margin
+
+        canvas.drawText(labelText, labelLeftPos, labelTopPos, labelPaint)
     }
 }
